The payment screen works out the same amount in several different ways, and they can disagree. The total on screen, the balance confirmation dialog, the per-unit price sent with the order and the amount handed to the success page each use their own arithmetic, rounding and formatting. The two success paths also read the rate flag differently. For amounts that are not whole cents, or for unusual rate flags, the user can see one figure and be charged another. Every amount should come from one per-unit cent price and its count, and always show two decimals.

The activity keeps a single integer, totalPrice, in cents. That integer is then taken apart again in several places, and each place does it differently. In the goods branch of initExtras, totalPrice is the rounded product of the chosen amount string, the quantity and 100. The amount string is showRateAmt when isRate is "1" and showAmt otherwise. The screen then shows "￥" + totalPrice / 100.0, which gives "￥59.7" rather than "￥59.70". The balance dialog goes the other way. It integer-divides totalPrice by goods.getNumber(), turns that into yuan and multiplies back, and it formats the goods case with "%.2f" but leaves the recharge case unformatted.

payMethod does a third thing. It sends money as totalPrice / goods.getNumber(), an integer division in cents, along with count. The server therefore charges that truncated unit price times the count, and that product is not always the totalPrice the screen shows.

The success page gets yet another figure. On the balance path, requestSuccess recomputes the goods amount from the raw strings with String.format("%.2f", ...). It picks showAmt only when isRate equals "0" and the rate amount otherwise, which is the opposite default to initExtras. On the Alipay path, the receiver passes String.valueOf(totalPrice / 100.0), so the same purchase reaches the success page as "59.7" from Alipay and "59.70" from balance.

The root cause is that totalPrice is the only stored figure, while the protocol really deals in a unit price and a count. Every consumer has to reconstruct the unit price, and each one does it its own way. I want to store what the request actually sends. A new unitPrice field holds the cent price of one unit, and a new count field holds the number of units. totalPrice becomes unitPrice * count. Since the total is derived from the unit price and never the other way round, no division by the count is needed anywhere, and what is shown matches exactly what the server is asked to charge.

I considered keeping totalPrice as the source and only fixing the formatting. That would leave the integer division in payMethod in place. For any total that is not a multiple of the count, the screen would still promise a figure the order does not request. Another option is to send the total with count 1, but that changes the gid/money/count contract the server relies on, and the order endpoint must stay as it is. Deriving the total from a rounded unit price keeps the request exactly in its current shape: the same keys, in the same order, with the same meaning for money and count.

Three small helpers carry the shared rules. toCents rounds a yuan double to the nearest whole cent, using the same Math.round the file already relies on. formatYuan renders cents as yuan with String.format("%.2f", ...), the pattern the file already uses for the goods dialog and the balance success amount. goodsUnitAmount holds the one rate rule: showRateAmt when isRate is "1", showAmt otherwise. Both success paths now go through that rule instead of their own opposite checks.

Take "19.9" with quantity 3 and isRate "0". Today totalPrice is 5970. The screen shows "￥59.7", the dialog shows "59.70", the request sends money 1990 and count 3, the balance success page gets "59.70" and the Alipay success page gets "59.7". With the new lines, unitPrice is 1990, count is 3 and totalPrice is 5970. The screen, the dialog and both success pages all show "59.70", and the request is unchanged.

Now take a unit amount of "0.333" with quantity 3. Today totalPrice is Math.round(99.9...), which is 100, and the screen shows "￥1.0". The dialog computes 100 / 3 = 33 cents, so it shows "0.99". The request sends money 33 and count 3, and the balance success page formats 0.999 as "1.00". Three different figures describe one purchase. With the new lines, unitPrice is round(33.3) = 33 and totalPrice is 99. The screen, the dialog and both success pages say "0.99", and the request still sends 33 and 3, which is exactly what gets charged.

For recharges, unitPrice is toCents of the "money" extra and count is 1, so totalPrice keeps its current value. A money of 12.5 still gives 1250, and the request still sends money 1250 and count 1. The visible difference is formatting only. The dialog and both success pages now say "12.50" where they said "12.5", and the top of the screen shows "￥12.50". The score line and the pType-based naming are not touched.

Since the dialog no longer divides by goods.getNumber(), a quantity of 0 no longer throws from an integer division when the dialog opens or when payMethod runs. It now yields a zero total and sends count 0. Whether such a quantity can arrive at all probably depends on the order screen that starts this activity and still has to be checked there. I am not adding a guard for it, because that is a separate decision.

payMethod gets simpler. The two branches now differ only in where gid comes from, so that is the only thing left inside the if. money, count, paytype, type and ptype are put once, afterwards, in the same order as today. goods.getId() keeps its own put call, so whatever type it returns still picks the same HttpParams overload. The duplicated diagnostic logs collapse into one. In requestSuccess, the goods and recharge branches that built the money extra fold into one formatYuan(totalPrice) call, and the receiver uses the same call.

Callers are unaffected. The shop order screen and the JavaScript bridge only build an Intent for this activity with the same extras, and the extras are read exactly as before. The one change other code will notice is the text of the "money" extra given to PaySuccessActivity, which now always has two decimals. That page probably only displays the string, so "12.50" in place of "12.5" should be harmless, but it is the one outward difference. goods.setPrice still uses the plain amount times quantity, as its own comment says, because the view model's price display is a separate concern.

A test should pin down several things. The on-screen total, the dialog text and the success-page extra should be equal strings for a goods case and for a recharge case. The money param should equal unitPrice and count should equal the quantity, for a fractional unit amount such as "0.333" × 3. An isRate value other than "0" or "1" should make both success paths report the plain amount. A recharge of 12.5 should still send money 1250 and count 1.

The comments that describe the old arithmetic have to change with it. That includes the class description of totalPrice, the initExtras note about rounding the product, the "￥59.7" display example, the dialog's integer-division explanation, the payMethod note about integer-dividing the total, and the requestSuccess note that contrasts the recharge and goods formatting. Each is rewritten to describe the single unit-price rule.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay either for a shop item passed in as a "goods" extra or for a recharge
- * described by "gid", "money" and "pType" extras, and keeps the amount in integer cents in
- * totalPrice. Tapping the Alipay row, or confirming the balance dialog, calls payMethod, which
+ * described by "gid", "money" and "pType" extras. The price of one unit is held in integer cents
+ * in unitPrice and the total in totalPrice as unitPrice times count; every amount the screen
+ * shows, the order request sends and the success page receives comes from these two. Tapping
+ * the Alipay row, or confirming the balance dialog, calls payMethod, which
  * posts an order request. requestSuccess then either hands the returned order string to
  * AlipayManager or, for balance, posts a second request with the returned order number. A balance
  * payment answered with code 1000 opens PaySuccessActivity for result, while Alipay outcomes
@@ -43,6 +45,17 @@
 
     ShopGoodsDetailModel goods;
     String rechargeGid = null;
+    /**
+     * Price of one unit in cents; sent as money with the order request.
+     */
+    int unitPrice = 0;
+    /**
+     * Number of units; 1 for a recharge, the goods quantity otherwise. Sent as count.
+     */
+    int count = 1;
+    /**
+     * Always unitPrice * count, so the shown total is exactly what the order charges.
+     */
     int totalPrice = 0;
 
     Dialog_new dialog_new;
@@ -80,8 +93,11 @@
         if (goods == null) {
             ShopGoodsDetailModel shopGoodsDetailModel = new ShopGoodsDetailModel();
             rechargeGid = extras.getString("gid");
-            // Converts yuan to cents. For example, money 12.5 gives 1250.
-            totalPrice = (int) Math.round(extras.getDouble("money") * 100);
+            // A recharge is a single unit, so its unit price and total are the same number of
+            // cents; for example, money 12.5 gives 1250.
+            unitPrice = toCents(extras.getDouble("money"));
+            count = 1;
+            totalPrice = unitPrice * count;
             // Scales the same money by 100000 with a truncating cast, e.g. 1.0 gives 100000; it is
             // used only to build the coin name for pType 2.
             int score = (int) (extras.getDouble("money") * 100000);
@@ -111,22 +127,46 @@
 
             pType = 3;
 
-            // Cents come from the rate amount when isRate is "1", otherwise from the plain amount,
-            // times quantity; e.g. "19.9" × 3 × 100 is 5970.000000000001 in double arithmetic,
-            // which Math.round turns into 5970.
-            if (goods.getIsRate().equals("1")) {
-                totalPrice = (int) Math.round(Double.parseDouble(goods.getShowRateAmt()) * goods.getNumber() * 100);
-            } else {
-                totalPrice = (int) Math.round(Double.parseDouble(goods.getShowAmt()) * goods.getNumber() * 100);
-            }
+            // The unit price is rounded to whole cents first and the total is built from it, so
+            // nothing later has to divide the total back by the quantity; e.g. "19.9" × 3 gives
+            // 1990 per unit and 5970 in total.
+            unitPrice = toCents(Double.parseDouble(goodsUnitAmount()));
+            count = goods.getNumber();
+            totalPrice = unitPrice * count;
             // The model's price is set from the plain amount times quantity whatever isRate says,
             // before the view model wraps the model.
             goods.setPrice(Double.parseDouble(goods.getShowAmt()) * goods.getNumber());
             viewModel = new ChoosePaywayViewModel(goods);
         }
-        // Shows cents as yuan by dividing by 100.0, e.g. 5970 shows ￥59.7.
-        binding.money.setText("￥" + totalPrice / 100.0);
+        // Shows cents as yuan with two decimals, e.g. 5970 shows ￥59.70.
+        binding.money.setText("￥" + formatYuan(totalPrice));
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Converts a yuan amount to whole cents, rounding to the nearest cent so that values that
+     * land just below a whole cent in double arithmetic still give that cent.
+     */
+    private static int toCents(double yuan) {
+        return (int) Math.round(yuan * 100);
+    }
+
+    /**
+     * Formats cents as yuan with two decimals, e.g. 5970 gives "59.70" and 1250 gives "12.50".
+     */
+    private static String formatYuan(int cents) {
+        return String.format("%.2f", cents / 100.0);
+    }
+
+    /**
+     * The goods amount one unit is charged at: the rate amount when isRate is "1", otherwise
+     * the plain amount.
+     */
+    private String goodsUnitAmount() {
+        if (goods.getIsRate().equals("1")) {
+            return goods.getShowRateAmt();
+        }
+        return goods.getShowAmt();
     }
 
     @Override
@@ -198,28 +238,13 @@
                 payType = "account";
                 payWay = 2;
 
-                // The dialog amount is rebuilt from cents: the per-unit price by integer division,
-                // then yuan. For example, totalPrice 5970 and number 3 give 1990, so 19.9 per unit
-                // and "59.70" in the dialog; for 5971 / 3 the remainder is dropped and 1990
-                // results.
-                double thePrice;
-                if (goods != null) {
-                    thePrice = totalPrice / goods.getNumber() / 100.0;
-                } else {
-                    thePrice = totalPrice / 100.0;
-                }
-
-
+                // The dialog shows the same total as the screen and the order request, e.g.
+                // "59.70" for 1990 cents × 3 or "12.50" for a 1250-cent recharge.
                 Dialog_new.Builder builder = new Dialog_new.Builder(ChoosePayWayActivity.this)
                         .setTitleStr("提示")
                         .setSureStr("立即支付")
                         .setCancelVisible(View.GONE);
-                if (goods != null) {
-                    builder.setContentStr("确认支付<font color='#ED4229'>" + String.format("%.2f", goods.getNumber() * thePrice) + "元</font>");
-
-                } else {
-                    builder.setContentStr("确认支付<font color='#ED4229'>" + thePrice + "元</font>");
-                }
+                builder.setContentStr("确认支付<font color='#ED4229'>" + formatYuan(totalPrice) + "元</font>");
 
 
                 // The payment request is sent only from the confirm button, after the dialog is
@@ -270,36 +295,22 @@
             UIUtils.showToast("微信支付暂未开通，敬请期待！");
 
         } else {
+            HttpParams params = new HttpParams();
             if (goods != null) {
-                // Sends the per-unit price in cents, integer-divided from the total, along with
-                // the count; e.g. 5970 and 3 send money 1990 and count 3.
-                int price = totalPrice / goods.getNumber();
-                HttpParams params = new HttpParams();
                 params.put("gid", goods.getId());
-                params.put("money", price);
-                params.put("count", goods.getNumber());
-                params.put("paytype", payType);// 支付方式,wxapp:微信，zfbapp：支付宝，account：余额
-                params.put("type", payWay);//0:微信，1:支付宝，2：余额
-                params.put("ptype", pType);//0:体验卡，1:月卡，2:金币，3:商品
-                Log.e("=pamas==", "===" + JSONObject.toJSONString(params));
-
-                Log.e("payMethod", "===111===" + JSONObject.toJSONString(params));
-                HttpManager.getPayId(params, ApiConstant.ADD_PAY_CODE, this);
             } else {
-                HttpParams params = new HttpParams();
                 params.put("gid", rechargeGid);
-                // A recharge is a single unit, so the whole total in cents goes as money with
-                // count 1.
-                params.put("money", totalPrice);
-                params.put("count", 1);
-                params.put("paytype", payType);// 支付方式,wxapp:微信，zfbapp：支付宝，account：余额
-                params.put("type", payWay);//0:微信，1:支付宝，2：余额
-                params.put("ptype", pType);//0:体验卡，1:月卡，2:金币，3:商品
-
-
-                Log.e("payMethod", "===222===" + JSONObject.toJSONString(params));
-                HttpManager.getPayId(params, ApiConstant.ADD_PAY_CODE, this);
-            }
+            }
+            // Sends the stored per-unit price in cents with the count, so the server charges
+            // exactly totalPrice; e.g. 1990 and 3 for goods, or 1250 and 1 for a recharge.
+            params.put("money", unitPrice);
+            params.put("count", count);
+            params.put("paytype", payType);// 支付方式,wxapp:微信，zfbapp：支付宝，account：余额
+            params.put("type", payWay);//0:微信，1:支付宝，2：余额
+            params.put("ptype", pType);//0:体验卡，1:月卡，2:金币，3:商品
+
+            Log.e("payMethod", "===" + JSONObject.toJSONString(params));
+            HttpManager.getPayId(params, ApiConstant.ADD_PAY_CODE, this);
         }
     }
 
@@ -315,23 +326,10 @@
                 if (apiResponse.getCode() == 1000) {
                     Intent intent = new Intent(this, PaySuccessActivity.class);
                     intent.putExtra("ptype", pType);
-                    if (goods == null) {
-
-                        Log.e("requestSuccess", "====totalprixe==" + totalPrice);
-                        // Recharges report the cent total as yuan, e.g. 1250 gives "12.5"; the
-                        // goods branch below formats to two decimals using the same isRate rule as
-                        // initExtras.
-                        intent.putExtra("money", String.valueOf(totalPrice / 100.0));
-                    } else {
-                        String thePrice;
-                        if (goods.getIsRate().equals("0")) {
-                            thePrice = String.format("%.2f", Double.parseDouble(goods.getShowAmt()) * goods.getNumber());
-                        } else {
-                            thePrice = String.format("%.2f", Double.parseDouble(goods.getShowRateAmt()) * goods.getNumber());
-                        }
-
-                        intent.putExtra("money", thePrice);
-                    }
+                    Log.e("requestSuccess", "====totalprixe==" + totalPrice);
+                    // Both flows report the charged total as yuan with two decimals, e.g. 1250
+                    // gives "12.50" and 5970 gives "59.70".
+                    intent.putExtra("money", formatYuan(totalPrice));
 
 
                     intent.putExtra("payType", payType);
@@ -402,7 +400,8 @@
                     intent3.putExtra("goodType", goods);
                 }
                 intent3.putExtra("ptype", pType);
-                intent3.putExtra("money", String.valueOf(totalPrice / 100.0));
+                // Same two-decimal total as the balance path reports.
+                intent3.putExtra("money", formatYuan(totalPrice));
                 intent3.putExtra("payType", payType);
                 startActivity(intent3);
                 // Unlike the balance path, this path closes the payment screen after opening the
